Parcelling a teacher's course summary costs more than it should. For every course in the list, the fully qualified class name is written next to the data, and it has to be read and resolved again for every course on the way back. For a teacher with many courses that is a lot of repeated text in each transfer. Make the ordinary case compact and quick to write and read. What comes out must match what comes out today: null counts, a null or empty list, null entries, and entries of a more specific course type. Only the in-transit layout may differ.

The summary writes three count Strings and then hands `courses` to `dest.writeList`. That call treats the list as a bag of arbitrary values: for each element it records a type tag, then the class name, then the contents. On the way back, `readArrayList` takes each tag and name, finds the matching creator through the class loader, and only then builds the object. The field is declared as `ArrayList<TeachCourseChildBean>`, so in practice the same name is probably repeated for every course.

The name is not short. With its package, `TeachCourseChildBean` comes to 59 characters, and a Parcel stores a String as a four-byte length plus two bytes per character with a terminator, so 124 bytes. With the four-byte tag that is at least 128 bytes of overhead per course before any course data. A parcel is built and read each time the summary crosses a component boundary, and the overhead grows linearly with the number of courses. It also eats into the limited space of a binder transaction.

The platform already has a better fit in `writeTypedList` and `createTypedArrayList`. They write the size, then one int per element saying whether it is present, then the element's own contents, and the reader supplies the creator once. I prefer that to a hand-written loop, which would only repeat the same format with more room for mistakes. The counts stay as Strings: they are three short values per summary, and packing them as numbers would save a few bytes while risking a change to text that is not a plain number.

The typed form has one catch. It does not record which class an element really has. If the list held a subclass of `TeachCourseChildBean`, the reader would rebuild it as the base class, and if the subclass wrote extra fields, every later read would be out of step. Today's form survives that because it names the class. I do not expect such subclasses, but the declared type allows them, so I keep the named form for that case. A single int in front of the list, `COURSES_TYPED` or `COURSES_BY_CLASS_NAME`, tells the reader which form follows. Deciding takes one pass comparing `getClass()` per element, which is trivial next to writing a name for each.

Take a summary with counts "40", "12" and "95" and 40 ordinary courses. Under the present lines the list part carries 40 tags and 40 copies of the class name, at least 5120 bytes on top of the size and the course contents, and the reader does 40 name reads and creator lookups. Under the new lines the extra is the four-byte form marker plus 40 presence ints, 164 bytes in all, with no names. The three Strings come first and are written exactly as before, and the rebuilt list holds the same 40 courses in the same order.

Now take a list of an ordinary course, a null entry and another ordinary course. At present the null gets its own tag and comes back as null. In the new form `hasOnlyPlainCourses` skips the null, the typed form is chosen, and the null is written as a zero presence int, so position 1 is still null. A null list also counts as plain: `writeTypedList` stores it as a negative size and `createTypedArrayList` returns null for it, matching today. An empty list writes size zero and comes back empty rather than null.

Writer and reader have to change together, because the reader must consume the marker before the list. This alters the in-transit layout, which is acceptable for a Parcel: it is not meant for storage, and both ends are normally the same build of the app. It still has to be checked that nothing saves marshalled bytes of this object. The new read path also relies on `TeachCourseChildBean.CREATOR`, which the Parcelable contract requires; its declared type should be checked to be a creator of that class.

The fallback keeps the same class loader. The anonymous creator now obtains it through `getClass()`; from a static helper I take it from `TeachCourseBean.class`, which is the same loader since one is nested in the other. The comments on the list field and in `writeToParcel` describe storage by class name only, so they need to describe both forms.

A test should send summaries through a real Parcel and compare the counts and the list for a null list, an empty list, ordinary courses, and a null between two courses. Another should use a small subclass with an extra field and confirm that its class and field survive. It is also worth writing an int after the summary and reading it back, which shows that both forms consume exactly what they wrote. Finally, comparing `dataSize()` for a long ordinary list against the same list sent with `writeList` pins down the saving without depending on timing.

@@ -1,7 +1,7 @@
 /*
  * Carries a teacher's course summary: three counts kept as Strings and the list of that teacher's
- * courses. Accessors wrap the fields. The Parcel methods write the three Strings and then the
- * list, and CREATOR reads them back in the same order.
+ * courses. Accessors wrap the fields. The Parcel methods write the three Strings, a marker for
+ * the form of the list and then the list, and CREATOR reads them back in the same order.
  */
 package com.pribeza.appointcoursesystem.entity;
 
@@ -16,10 +16,15 @@
     String appointment_count;//老师预约数量
     String order_count;//该课程下的所有订单数
     /**
-     * Each element is a TeachCourseChildBean, which is itself Parcelable, so writeList can store
-     * it by class name and contents.
+     * Each element is a TeachCourseChildBean, which is itself Parcelable. Plain elements are
+     * parcelled by contents alone; a list holding a subclass is stored by class name and contents.
      */
     ArrayList<TeachCourseChildBean> courses;
+
+    // Markers written in front of the list to tell the reader which form follows.
+    private static final int COURSES_TYPED = 0;
+    private static final int COURSES_BY_CLASS_NAME = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,13 +64,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null count String stays null after the round trip. A null courses list is written as a
-        // null marker, and readArrayList returns null for it.
+        // A null count String stays null after the round trip, and so does a null courses list.
         dest.writeString(course_count);
         dest.writeString(appointment_count);
         dest.writeString(order_count);
-        dest.writeList(courses);
+        writeCourses(dest);
     }
+
+    /**
+     * The typed form leaves out the class name of every element, so it only suits a list whose
+     * elements are all exactly TeachCourseChildBean. Must match readCourses.
+     */
+    private void writeCourses(Parcel dest) {
+        if (hasOnlyPlainCourses()) {
+            dest.writeInt(COURSES_TYPED);
+            dest.writeTypedList(courses);
+        } else {
+            dest.writeInt(COURSES_BY_CLASS_NAME);
+            dest.writeList(courses);
+        }
+    }
+
+    // Null elements and a null list count as plain: the typed form keeps both.
+    private boolean hasOnlyPlainCourses() {
+        if (courses == null) {
+            return true;
+        }
+        for (TeachCourseChildBean course : courses) {
+            if (course != null && course.getClass() != TeachCourseChildBean.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<TeachCourseBean> CREATOR = new Creator<TeachCourseBean>() {
         @Override
         public TeachCourseBean createFromParcel(Parcel in) {
@@ -73,9 +105,7 @@
             bean.course_count=in.readString();
             bean.appointment_count=in.readString();
             bean.order_count=in.readString();
-            // The class loader supplied here is used to resolve each list element's class when it
-            // is rebuilt.
-            bean.courses= in.readArrayList(getClass().getClassLoader());
+            bean.courses=readCourses(in);
             return bean;
         }
 
@@ -84,4 +114,13 @@
             return new TeachCourseBean[size];
         }
     };
+
+    private static ArrayList<TeachCourseChildBean> readCourses(Parcel in) {
+        if (in.readInt() == COURSES_TYPED) {
+            return in.createTypedArrayList(TeachCourseChildBean.CREATOR);
+        }
+        // The class loader supplied here is used to resolve each list element's class when it
+        // is rebuilt.
+        return in.readArrayList(TeachCourseBean.class.getClassLoader());
+    }
 }
